The request builder lays its fields out in fixed slots, but it never makes a value fit its slot. A connection string longer than 15 characters or a code longer than 16 runs into the next field. A key longer than 12 characters pushes the trailer past the end of the 20-byte slot and past the position the method returns. Unused bytes in every slot also keep whatever the buffer held before.

The request should always have exactly its 54-byte layout. Each slot should be cleared, and no value should spill out of its slot. The trailer should always stay whole.

readPacket writes byte 80 and byte 0, then the connection string, the code, one mode byte, and the key followed by an 8-byte trailer. Each field starts at a fixed position: pos is moved forward by 15, 16, 1 and 20. The strings themselves are written with the old getBytes(int, int, byte[], int) form, which copies exactly as many bytes as the string has characters. Nothing compares those lengths with the slot sizes, and nothing touches the bytes a short value leaves unused.

That causes three separate faults. First, a value shorter than its slot leaves the rest of the slot holding whatever the buffer contained before. Second, a value longer than its slot spills into the following field. Later writes overwrite part of that spill, but not reliably. For example, a code longer than 17 characters writes into the mode byte and into the start of the key slot. Third, the key and trailer share one slot. The existing comment says the key length plus 8 must fit in 20 bytes, but nothing enforces it. A longer key writes trailer bytes past offset + 54, which is past the position the method returns. On a tight buffer it can throw instead.

Here is a concrete case. Take a 14-character key such as ABCDEFGHIJKLMN. Today the key occupies pos through pos + 13 and the trailer occupies pos + 14 through pos + 21. Two trailer bytes therefore land at offset + 54 and offset + 55, and the method still returns offset + 54. After the fix, the key is clipped to ABCDEFGHIJKL, the trailer sits at pos + 12 through pos + 19, and nothing is written at or after offset + 54. A second case is a code of 1234 in a buffer that held nonzero bytes. Today the twelve bytes after it in the code slot keep their old values. After the fix they are zero.

I want a small private helper that handles one slot. It clears the slot with Arrays.fill, writes at most slot-size characters with the same low-8-bit getBytes form, and returns the position just after the slot. The connection string and the code both go through it, so the two places that now do "getBytes, then pos += n" become one call each. This adds an import of java.util.Arrays, which is standard library. The slot widths and the trailer become named constants, so the byte counts are declared in one place. The layout comment still states offset + 54 and stays accurate. I also move the trailer array from a local created on every call to a static final field. It is only ever read through System.arraycopy, so sharing it is safe.

The key slot gets its own handling rather than going through the helper, because two values share it. I clear all 20 bytes, limit the key to KEY_SLOT minus the trailer length, which is 12 characters, and copy the trailer right after however many key characters were written. The existing example comment, a 10-character key with the trailer at pos + 10 through pos + 17, stays true because keys up to 12 characters are written exactly as before.

Another option would be to clip the combined key and trailer to 20 bytes, which keeps more of the key and cuts the end of the trailer. I prefer keeping the trailer whole. It is a fixed marker written after every key, and the receiving side probably relies on it being complete more than on the tail of an overlong key. A third option is to throw when a value does not fit. Callers reach readPacket through the connection, not directly, so an exception there would probably surface far from its cause. Clipping keeps the request well formed, and for every value that already fits, the slot contents are unchanged.

The change is visible to callers in only two ways. Overlong values are now clipped instead of spilling. Unused slot bytes are now zero instead of leftover buffer content. For values that fit, the bytes written are identical: the same low-8-bit conversion, the same positions, the same mode byte logic, and the same return value of offset + 54. The callers construct CallbackRequest with a key, a code and a flag, and none of that changes. The constructor signature and the PacketListener methods keep their names.

On edge cases: an empty key produces the trailer at the start of the slot followed by 12 zero bytes. An empty code produces a code slot of 16 zeros. A value of exactly the slot size writes no zero padding. For the key, that means exactly 12 characters, with the trailer ending at pos + 19. A buffer too short for the full 54 bytes still throws ArrayIndexOutOfBoundsException, now from Arrays.fill rather than from getBytes. I consider that acceptable, since the layout has always assumed room for the whole request.

Two comments need updating. The class header currently says readPacket writes bytes straight into fixed slots. It should say that each slot is cleared and that values are clipped to their slot. The comment about getBytes keeping only the low 8 bits moves onto the helper, where that call now lives. The key-slot comment states the 12-character limit that now follows from the constants.

onPacket is left alone. Its parsing is unrelated to how the request is laid out, and changing it would mix two concerns.

A test should fill a buffer with a nonzero byte, call readPacket at a nonzero offset, and check several things. The return value should be offset + 54. Every unused slot byte should be zero. A 14-character key should yield its first 12 characters followed by the full trailer. The bytes at offset + 54 and beyond should be untouched. A 20-character code should not change the mode byte. A 10-character key should still put the trailer at slot positions 10 through 17.

@@ -1,6 +1,7 @@
 /*
- * Builds a request packet tagged with type 80 and parses the matching reply. readPacket writes
- * bytes straight into fixed slots of the buffer. onPacket reads the reply bit by bit and either
+ * Builds a request packet tagged with type 80 and parses the matching reply. readPacket clears
+ * fixed slots of the buffer and writes each value into its slot, clipping any characters that do
+ * not fit, so no field spills into the next. onPacket reads the reply bit by bit and either
  * checks the returned entry data against the stored code through the sender, or reads a Big5
  * message. Every path of onPacket reports its outcome to the OrderSender given at construction,
  * and a zero status first disconnects the shared SecureConnection2 instance.
@@ -9,11 +10,20 @@
 
 import com.quadetec.android.quadetec.data.format.BitReader;
 
+import java.util.Arrays;
+
 class CallbackRequest implements PacketListener {
     final OrderSender handler;
     private final String key;
     private final String code;
     private final boolean flag;
+
+    // Widths of the fixed slots written by readPacket
+    private static final int CONNECTION_SLOT = 15;
+    private static final int CODE_SLOT = 16;
+    private static final int KEY_SLOT = 20;
+    // Fixed trailer written right after the key
+    private static final byte[] SUFFIX = new byte[] {'-', '0', '1', '-', 'M', '0', '0', '1'};
 
     CallbackRequest(OrderSender sender, String key, String code, boolean flag) {
         this.handler = sender;
@@ -65,21 +75,15 @@
 
     @Override
     public int readPacket(byte[] data, int offset) {
-        // Fixed trailer written right after the key
-        byte[] suffix = new byte[] {'-', '0', '1', '-', 'M', '0', '0', '1'};
         int pos = offset;
         // The layout is byte 80, byte 0, the connection string in a 15-byte slot, the code in a
         // 16-byte slot, one mode byte, and then the key and trailer in a 20-byte slot. The
-        // returned position is therefore offset + 2 + 15 + 16 + 1 + 20 = offset + 54.
+        // returned position is therefore offset + 2 + 15 + 16 + 1 + 20 = offset + 54. Each slot
+        // is cleared first, and no value is written past the end of its slot.
         data[pos++] = 80;
         data[pos++] = 0;
-        String str = SecureConnection2.readBytes();
-        // This getBytes form keeps only the low 8 bits of each char, and it writes only as many
-        // bytes as the string has characters.
-        str.getBytes(0, str.length(), data, pos);
-        pos += 15;
-        code.getBytes(0, code.length(), data, pos);
-        pos += 16;
+        pos = writeSlot(data, pos, SecureConnection2.readBytes(), CONNECTION_SLOT);
+        pos = writeSlot(data, pos, code, CODE_SLOT);
         LoginManager manager = LoginManager.instance;
         // The mode byte is 1 or 3 when there are no primary entries but some secondary ones, and 0
         // or 2 otherwise. The flag adds 2 in both cases.
@@ -89,11 +93,24 @@
             data[pos] = (byte) (flag ? 2 : 0);
         }
         ++pos;
-        key.getBytes(0, key.length(), data, pos);
-        // The trailer starts right after the key, so the key length plus 8 must fit in the 20-byte
-        // slot. For example, a 10-character key puts the trailer at pos + 10 through pos + 17.
-        System.arraycopy(suffix, 0, data, pos + key.length(), suffix.length);
-        pos += 20;
+        // The trailer starts right after the key and always stays whole inside the 20-byte slot,
+        // so at most 20 - 8 = 12 characters of the key are written and the rest of the slot is
+        // zero. For example, a 10-character key puts the trailer at pos + 10 through pos + 17.
+        Arrays.fill(data, pos, pos + KEY_SLOT, (byte) 0);
+        int keyLength = Math.min(key.length(), KEY_SLOT - SUFFIX.length);
+        key.getBytes(0, keyLength, data, pos);
+        System.arraycopy(SUFFIX, 0, data, pos + keyLength, SUFFIX.length);
+        pos += KEY_SLOT;
         return pos;
     }
+
+    // Clears the slot of the given width at pos and writes value into it, dropping characters
+    // that do not fit. This getBytes form keeps only the low 8 bits of each char, and it writes
+    // only as many bytes as it copies characters. Returns the position right after the slot.
+    private static int writeSlot(byte[] data, int pos, String value, int slot) {
+        Arrays.fill(data, pos, pos + slot, (byte) 0);
+        int count = Math.min(value.length(), slot);
+        value.getBytes(0, count, data, pos);
+        return pos + slot;
+    }
 }
